The history screen lists every day it receives, but the chart plots only the first seven of them and ignores touch. Older days therefore cannot be seen as a graph at all. The chart should cover the whole history: it opens on the same seven days as today, and the user drags sideways to reach older ones. Swipe-to-refresh should not throw away the place the user has dragged to, and a vertical swipe should not be captured by the chart. One vertical scale for the whole history is fine. Zooming and tap highlighting are not wanted.

On success the observer hands the full list to `setupStepsRecycler`, but passes `stepsList.take(7).reversed()` to `setupChart`. The two halves of the screen therefore disagree as soon as the history has more than seven items. The chart also calls `setTouchEnabled(false)`, so it is a static picture. Both decisions have to change together, because more data without dragging would only squeeze the line, and dragging over seven points would have nowhere to go.

Take a list of ten items. At present item 6 sits at x 0, item 0 sits at x 6, and items 7, 8 and 9 never reach the chart. Item 0 is probably the most recent day, since the reversal puts it at the right edge. With the whole list reversed, item 9 sits at x 0 and item 0 at x 9, and the chart opens on x 3 to 9. Those are items 6 down to 0, the same days in the same order as now, with three older days off to the left.

I keep the chart widget and let it scroll instead of adding previous and next controls. Paging buttons would need new views in the layout and new texts, while MPAndroidChart already supports a limited visible range with horizontal panning. Plotting everything at once without a window would be simpler still, but a month of points with value labels would be hard to read at this size.

The window is set with `setVisibleXRangeMaximum`. Seven points span six units on the x axis, so the argument is the window size minus one. For ten items the axis range is 9, which gives a horizontal scale of 9 / 6, or 1.5. For seven items the scale is exactly 1, and for two items the library raises the computed value to 1, so short histories are shown whole and have nothing to pan. That matches what they look like today.

The x values need care once the list grows. The present code uses `steps.indexOf(step)`, which searches from the start for each item and gives equal items the same x. With seven entries the cost is irrelevant, but over the full history it is quadratic, and two equal items would stack on one position while leaving a gap at the next. `mapIndexed` gives each item its own index, which is also what the axis formatter assumes when it turns a value back into a list position.

Refreshing is the other half of the work. Every success builds new data, so without further handling a user who has dragged back and then refreshes would lose their place. A remembered index is not reliable enough: if the source returns a fixed number of days, a new day pushes an old one out and every index shifts. I therefore anchor on the date of the leftmost visible day and look that date up in the new list.

To find that day I store the `StepItem` as the data object of each `Entry`. The chart then carries its own state, and the fragment needs no extra field that could outlive the view. A recreated view has an empty chart, so `firstVisibleStep` returns null and the newest window is used. The consequence is that the position is not restored after a rotation, which I accept because the request concerns refreshing.

Suppose the user has dragged the ten items so that x 1 to 7 is visible. The right edge is two units short of the newest day, so the anchor is the item at x 1. If the refresh returns eleven items because one day is new, that date is still at x 1 and the view stays there. If it returns ten because the oldest was dropped, the date is now at x 0 and the view follows it. If the anchor's own date has vanished, the chart falls back to the newest window.

A user already looking at the newest day should keep seeing the newest day, including one that has just arrived. `firstVisibleStep` therefore returns null when the right edge is within half a day of the last point, and the window then moves to the last index. The half-day tolerance absorbs float rounding and a drag that stops just short of the end. Other positions snap to the nearest whole day after a refresh, which seems harmless.

The order of operations in `setupChart` matters. The anchor has to be read before anything is replaced. Then `fitScreen` must run before `data` is assigned, because the library recalculates the axis labels at that moment. With a zoom left over from thirty days and a new list of ten, it could ask the formatter for position 23, and `steps[value.toInt()]` would throw. Resetting first also removes the larger scale, which lowering the minimum scale alone would leave in place.

For gestures I enable touch but leave only the horizontal drag active. Disabling the vertical drag means a vertical movement does not start a pan, so the enclosing layout still gets the chance to treat it as swipe-to-refresh. Scaling, double-tap zoom and both kinds of highlight are switched off, since merely enabling touch would bring them all in through the library defaults. How a diagonal swipe feels inside the refresh layout still has to be checked on a device.

The vertical axis now spans the whole history instead of the seven plotted days, so a very active day months ago can flatten the newest window. The library can rescale to the visible part, but I avoid that here: the left axis is disabled while the line uses the default left dependency, and automatic scaling skips a disabled axis, so the line and the right-hand labels could drift apart. A fixed scale also keeps weeks comparable while dragging.

Axis colours, grid lines and gesture settings do not depend on the steps, so I move them into a function that runs once before the observer is registered. `setupChart` is then left with the data, the formatter and the position. The no-data text and its colour stay where they are, because moving them would change how the empty chart looks after a failed first fetch. `passSteps` is untouched, so the account details screen that calls it with `stepsCount.toString()` is unaffected.

A UI test should pin that ten items give ten entries with a visible range from 3 to 9, and that seven or two items are shown whole. It should also refresh from a dragged position with an added day, with a dropped day and with a much shorter list, and check the leftmost date each time. Two assumptions remain to be confirmed: that dates are unique within the list, and that the fetch really returns more than seven days.

@@ -2,7 +2,8 @@
  * Shows the step history screen: it asks the view model to fetch history on creation and on
  * swipe-to-refresh, then reacts to each observed result by switching between the loading, empty
  * and content views. A successful list with at least two items fills the recycler with every item
- * and charts the first seven. Shorter lists show the no-data view instead. Today's steps come from
+ * and charts them all, with seven days on screen at a time: the newest at first, older ones by
+ * dragging sideways. Shorter lists show the no-data view instead. Today's steps come from
  * the arguments built by passSteps, shown beside a fixed target of 5000.
  */
 package com.mitania.stepsHistory
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -39,6 +41,7 @@
      */
     override fun onCreateInit(savedInstanceState: Bundle?) {
         viewmodel.fetchStepHistory()
+        setupChartAppearance()
         observeStepsHistory()
         setCurrentSteps()
         setupBackPressedClickListener()
@@ -109,12 +112,54 @@
         }
     }
 
+    /**
+     * Applies everything about the chart that does not depend on the steps. It runs once per view,
+     * so a refresh only has to replace the data.
+     */
+    private fun setupChartAppearance() {
+        with(binding.chart) {
+            description.isEnabled = false
+            legend.isEnabled = false
+            setupChartGestures()
+            axisRight.enableGridDashedLine(10f, 10f, 0f)
+            xAxis.enableGridDashedLine(10f, 10f, 0f)
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.granularity = 1F
+            xAxis.textColor = ContextCompat.getColor(requireContext(), R.color.black)
+            axisRight.textColor = ContextCompat.getColor(requireContext(), R.color.black)
+            axisRight.axisLineColor = ContextCompat.getColor(requireContext(), R.color.dark_transparent)
+            xAxis.axisLineColor = ContextCompat.getColor(requireContext(), R.color.dark_transparent)
+            axisLeft.isEnabled = false
+        }
+    }
+
+    /**
+     * The chart reacts to horizontal drags only. Vertical ones are left to the surrounding layout,
+     * so swipe-to-refresh can still start on top of the chart.
+     */
+    private fun LineChart.setupChartGestures() {
+        setTouchEnabled(true)
+        isDragXEnabled = true
+        isDragYEnabled = false
+        setScaleEnabled(false)
+        isDoubleTapToZoomEnabled = false
+        isHighlightPerTapEnabled = false
+        isHighlightPerDragEnabled = false
+    }
+
+    /**
+     * Plots all the steps, oldest first, and then picks the days to show. The vertical scale covers
+     * the whole list, so it stays the same while the user drags.
+     */
     private fun setupChart(steps: List<StepItem>) {
         with(binding.chart) {
-            // The x value is the item's index from indexOf, so three items plot at 0, 1 and 2;
-            // items that compare equal all take the first one's index.
-            val entries =
-                steps.map { step -> Entry(steps.indexOf(step).toFloat(), step.steps.toFloat()) }
+            // Read first, because it depends on the data and position that are replaced below.
+            val anchor = firstVisibleStep()
+            // The x value is the item's index, so three items plot at 0, 1 and 2. The item itself
+            // travels with its entry so that firstVisibleStep can get it back.
+            val entries = steps.mapIndexed { index, step ->
+                Entry(index.toFloat(), step.steps.toFloat(), step)
+            }
             val formatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                     // The axis value is truncated back to a list index; granularity 1 keeps labels
@@ -136,26 +181,45 @@
             }
             val lineData = LineData(dataSet)
 
-            description.isEnabled = false
-            legend.isEnabled = false
-            setTouchEnabled(false)
-            axisRight.enableGridDashedLine(10f, 10f, 0f)
-            xAxis.enableGridDashedLine(10f, 10f, 0f)
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.granularity = 1F
-            xAxis.textColor = ContextCompat.getColor(requireContext(), R.color.black)
-            axisRight.textColor = ContextCompat.getColor(requireContext(), R.color.black)
-            axisRight.axisLineColor = ContextCompat.getColor(requireContext(), R.color.dark_transparent)
-            xAxis.axisLineColor = ContextCompat.getColor(requireContext(), R.color.dark_transparent)
+            // The zoom of the previous list is dropped before the new data is assigned. The axis
+            // labels are recalculated at that point, and with the old zoom they could ask the
+            // formatter for days past the end of a shorter list.
+            fitScreen()
             xAxis.valueFormatter = formatter
-            axisLeft.isEnabled = false
             setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             data = lineData
             // The no-data text is shown only while the chart holds no data, which is the case when
             // setupChart has not run.
             setNoDataText(getString(R.string.no_chart_data_text))
+            showChartWindow(steps, anchor)
             invalidate()
         }
+    }
+
+    /**
+     * The day at the left edge of the chart, or null when there is no position worth keeping: the
+     * chart has no data or no size yet, or it already shows the newest day.
+     */
+    private fun LineChart.firstVisibleStep(): StepItem? {
+        val plotted = data?.getDataSetByIndex(0)
+        if (plotted == null || !viewPortHandler.hasChartDimens()) return null
+        if (plotted.xMax - highestVisibleX < NEWEST_DAY_TOLERANCE) return null
+        return plotted.getEntryForXValue(lowestVisibleX, Float.NaN)?.data as? StepItem
+    }
+
+    /**
+     * Limits the chart to CHART_WINDOW_DAYS days and moves it so that the anchor's date is at the
+     * left edge. Without an anchor, or when its date is no longer in the list, the newest days are
+     * shown.
+     */
+    private fun LineChart.showChartWindow(steps: List<StepItem>, anchor: StepItem?) {
+        // Seven points span six units on the x axis; a list that fits is shown whole.
+        setVisibleXRangeMaximum((CHART_WINDOW_DAYS - 1).toFloat())
+        // Looked up by date, since a refresh can shift the indexes.
+        val anchorIndex = anchor?.let { day -> steps.indexOfFirst { it.date == day.date } } ?: -1
+        val startIndex = if (anchorIndex >= 0) anchorIndex else steps.lastIndex
+        // The chart keeps the view inside its data, so the last index gives the newest window.
+        moveViewToX(startIndex.toFloat())
     }
 
     private fun observeStepsHistory() {
@@ -169,10 +233,9 @@
                     response?.let { stepsList ->
                         if (stepsList.isNotEmpty() && stepsList.size > 1) {
                             setupStepsRecycler(stepsList)
-                            // The first seven items are plotted in reverse order: for ten items,
-                            // item 6 sits at x 0 and item 0 at x 6, while the recycler lists all
-                            // ten.
-                            setupChart(stepsList.take(7).reversed())
+                            // All items are plotted in reverse order: for ten items, item 9 sits
+                            // at x 0 and item 0 at x 9, and the chart opens on x 3 to 9.
+                            setupChart(stepsList.reversed())
                         } else {
                             showNoHealthData()
                         }
@@ -197,6 +260,13 @@
     companion object {
 
         const val CURRENT_DAY_STEPS = "currentDaySteps"
+
+        // How many days the chart shows at once.
+        private const val CHART_WINDOW_DAYS = 7
+
+        // In days: closer than this to the newest day counts as showing it.
+        private const val NEWEST_DAY_TOLERANCE = 0.5f
+
         /**
          * The bundle carries the steps as a string, which setCurrentSteps later converts with
          * toInt.
